Guest invites that arrive while a login is in progress are lost today. During login the IM message listener throws away every incoming message unread, so an "invite_guest" invite sent in that window never reaches the user, and nothing shows it once login is over. Such an invite should be kept and its dialog shown as soon as login finishes and a screen comes to the front. Only the newest invite needs keeping, and one left waiting too long should be dropped. Outside login, invites should behave exactly as now.

The listener that getIMGroupMsg adds through TIMManager starts each batch with a single guard: if the static isInLogin flag is true, it returns false at once. The messages are never looked at, so any custom element of type "invite_guest" in that batch is gone for good. Nothing keeps it, and no later code path can still open the invite dialog. The flag is set to true and back to false from the base activity while a login runs, so this window is real and can last as long as the user spends on that flow.

The cause is that the guard sits in the wrong place. The flag is meant to stop screens from popping up over the login flow. It is not meant to make the app blind to what arrives in that time. Today's code treats "don't show a dialog now" and "forget the message" as the same thing.

I want the listener to always read the batch. The only decision that depends on isInLogin should be the one at the point where an invite would be shown. If login is running, the parsed InviteGuestBean is held back. If not, showInviteDialog is called just as it is now. Every other message type was already ignored by the switch, so reading messages during login changes nothing for them. The only visible difference is that invites stop being lost.

Then there is the question of when to show a held invite. The listener only wakes up when new messages arrive, so the next batch is not a reliable trigger. Nothing may come for a long time after login ends. A setter on the flag would be the neat hook, but isInLogin is a public static field that callers assign directly, and its name and type have to stay as they are. The Application can, however, watch activities through registerActivityLifecycleCallbacks. When an activity resumes and isInLogin is false, login is over and a screen is in front, which is exactly the moment to show the dialog. I register these callbacks in onCreate right after getIMGroupMsg. That is after ARouter.init, so navigation is ready by the time any callback can run.

Only onActivityResumed needs a body. The other callbacks stay empty. On resume I take the pending invite out under a lock and clear it before navigating. That way the dialog activity's own resume, which follows right after, finds nothing and cannot loop. If the resumed activity is still part of the login flow while the flag is true, the callback returns early and the invite waits for a later resume. Whether the login screens really set the flag before they resume is probably so from how the base activity uses it, but it is worth checking.

For navigation from a resumed activity I want to pass that activity to ARouter instead of relying on the application context. That way the dialog opens in the current task. To keep the existing direct path unchanged, showInviteDialog gets a two-argument form that takes a Context and calls navigation(context). The one-argument form delegates with null. ARouter's no-argument navigation() is itself navigation with a null context, so the live path behaves as before: same route, same three extras, same string conversion of live_id and nickname. The call from the resume callback is wrapped in the same kind of try with printStackTrace as the listener uses, so a bad bean or a routing failure cannot break activity resumes.

I hold only one invite, not a list. Two invites during one login most likely come from the same host re-inviting, or from a second host whose invite is the current one. Showing a stack of dialogs after login would be worse than showing the newest. So a second invite simply replaces the first.

Staleness matters too. An invite to join a live show is only useful while the show is live, and a login can be abandoned and picked up much later. I store the time of holding with System.currentTimeMillis and drop the invite if more than five minutes, 300,000 ms, have passed when it is taken. Because it is stored, in wall-clock time, a clock change could shorten or stretch that window. For a five-minute limit on a dialog that is acceptable, and it avoids bringing in another time source.

Thread safety stays small in scope. The IM callbacks probably arrive on the main thread, like the lifecycle callbacks, but I cannot rely on that for the SDK. Holding and taking are static synchronized methods over two static fields. The test of isInLogin itself is left unsynchronized, exactly as the flag is read today.

Some comments become false and need fixing. The Javadoc on isInLogin says the listener returns at once without reading any message. It will now say that while the flag is true no screen opens, the newest invite is held, and everything else is ignored. The closing comment in the listener mentions "the isInLogin early exit", which no longer exists, so it has to lose that phrase. The return value stays false on every path, as now.

Take a worked example. An invite with live_id 12, anchor_id "a9" and nickname "Host" arrives while isInLogin is true. Today the batch is returned unread and nothing ever happens. Under the new lines it is parsed and held. If login ends and the home activity resumes 60 seconds later, 60,000 ms is within 300,000 ms. The route /app/invitedialogactivity then opens with live_id "12", anchor_id "a9" and nick_name "Host", launched from that activity. If the same resume happens 400 seconds later, 400,000 is more than 300,000. The invite is discarded and nothing opens. With isInLogin false at arrival, the dialog opens at once through the one-argument path, just as it does now.

A test should pin down these cases. With the flag false, an invite navigates right away with the same extras as before. With the flag true, an invite does not navigate, but after the flag clears, the next resume navigates once and a second resume does not. Two invites during login show only the second. An invite older than the limit is dropped on resume. A resume while the flag is still true leaves the invite pending. Non-invite messages during login, and malformed JSON, should still produce no navigation at all.

@@ -10,10 +10,12 @@
  */
 package com.quaviren.wsc.application;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.WindowManager;
@@ -62,10 +64,22 @@
     private static final String TAG = "MyApplication";
     public static  List<AddMsgEvent> AddMsgEventList = new ArrayList<>();
     /**
-     * Static and shared process-wide. While it is true, onNewMessages returns at once without
-     * reading any message.
+     * Static and shared process-wide. While it is true, onNewMessages opens no screen: the newest
+     * "invite_guest" invite is held back and shown once login ends, every other message is ignored.
      */
     public static boolean isInLogin = false;
+    /**
+     * 登录期间收到的最新一条嘉宾邀请, 登录结束后再弹出
+     */
+    private static InviteGuestBean pendingInvite;
+    /**
+     * pendingInvite 被保存时的时间 (System.currentTimeMillis)
+     */
+    private static long pendingInviteTime;
+    /**
+     * 超过该时长仍未弹出的邀请视为过期, 直接丢弃 (5 * 60 * 1000 = 300,000 ms)
+     */
+    private static final long PENDING_INVITE_TIMEOUT_MS = 5 * 60 * 1000;
     /**
      * 保存全局唯一的一个MyApplication类型的变量, 以方便之后的调用
      */
@@ -214,7 +228,48 @@
          * 腾讯IM聊天
          ***************************************/
         getIMGroupMsg();
-
+        /**************************************
+         * 登录结束后补弹登录期间收到的嘉宾邀请
+         ***************************************/
+        registerPendingInviteCallbacks();
+
+    }
+
+    /**
+     * Shows a held invite when an activity resumes after login has ended. Registered after
+     * ARouter.init, so navigation is ready when the callback runs.
+     */
+    private void registerPendingInviteCallbacks() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                showPendingInvite(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     /**
@@ -289,7 +344,7 @@
         TIMManager.getInstance().addMessageListener(new TIMMessageListener() {//消息监听器
             @Override
             public boolean onNewMessages(List<TIMMessage> msgs) {
-                if(isInLogin) return false;
+                // Messages are read even during login, so that invites are held instead of lost.
                 for (TIMMessage msg : msgs) {
                     //消息的发送者
                     final String userid = msg.getSender();
@@ -321,7 +376,12 @@
                                             // from navigation is printed, and the loop goes on
                                             // with the next element.
                                             InviteGuestBean inviteGuestBean = new Gson().fromJson(json, InviteGuestBean.class);
-                                            showInviteDialog(inviteGuestBean);
+                                            if (isInLogin) {
+                                                // 登录中不弹窗, 只保留最新的一条邀请
+                                                holdInvite(inviteGuestBean);
+                                            } else {
+                                                showInviteDialog(inviteGuestBean);
+                                            }
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -332,7 +392,7 @@
                         }
                     }
                 }
-                // Every path, including the isInLogin early exit, returns false.
+                // Every path returns false.
                 return false;
             }
         });
@@ -341,6 +401,11 @@
     }
 
     private void showInviteDialog(InviteGuestBean inviteGuestBean) {
+        // A null context makes ARouter use the application context, as navigation() does.
+        showInviteDialog(inviteGuestBean, null);
+    }
+
+    private void showInviteDialog(InviteGuestBean inviteGuestBean, Context context) {
         // Adding "" in front turns live_id and nickname into strings whatever their field type,
         // e.g. 12 becomes "12". anchor_id is passed unchanged.
         ARouter.getInstance()
@@ -348,7 +413,40 @@
                 .withString("live_id", "" + inviteGuestBean.getLive_id())
                 .withString("anchor_id", inviteGuestBean.getAnchor_id())
                 .withString("nick_name", "" + inviteGuestBean.getNickname())
-                .navigation();
+                .navigation(context);
+    }
+
+    /**
+     * Keeps only the newest invite received during login; an older held invite is replaced.
+     */
+    private static synchronized void holdInvite(InviteGuestBean inviteGuestBean) {
+        pendingInvite = inviteGuestBean;
+        pendingInviteTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the held invite and clears it, or null when there is none or it has expired.
+     */
+    private static synchronized InviteGuestBean takePendingInvite() {
+        InviteGuestBean invite = pendingInvite;
+        pendingInvite = null;
+        if (invite == null) return null;
+        if (System.currentTimeMillis() - pendingInviteTime > PENDING_INVITE_TIMEOUT_MS) {
+            return null;
+        }
+        return invite;
+    }
+
+    private void showPendingInvite(Activity activity) {
+        // Still logging in: leave the invite for a later resume.
+        if (isInLogin) return;
+        InviteGuestBean invite = takePendingInvite();
+        if (invite == null) return;
+        try {
+            showInviteDialog(invite, activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
